The coloured status markers in the object tree are fragile. The label is built by scanning the finished text for the read-only and checked-out characters. An object whose own name contains one of those characters is coloured as if it had that status. A name containing characters such as < or & is dropped raw into the HTML label and can render wrongly. The markers and the red "unsaved" bar are also never explained anywhere. Status should come from the object itself, names should always show literally, and a plain-language description of a node's status should be available, for example as a tooltip.

Today getText does two jobs in one block. It decides whether the object is audited, meaning Keyed with isAudit true. If so it formats the audit date from a Categorical or UDADefinition, or writes N/A. Otherwise, for an IAccessControl, it picks one of three marker suffixes from getAccessLevel() == 1 and isCheckedOut(). The result is the object's toString plus that suffix. toString then calls getText and searches the whole string with indexOf for READONLY and CHECKEDOUT. If either occurs anywhere, it wraps the string in an html tag and uses replaceAll to surround every occurrence with a font tag. The comment on the constants even says the characters are "found again by toString", so this coupling is deliberate. It is also where the trouble lies.

The first problem is that the search cannot tell the suffix from the name. Take an object with no access control whose toString is "Widget©". getText returns "Widget©". toString finds the checked-out character and returns "<html>Widget<font color=\"#0000FF\">©</font></html>". The label now claims a status the object does not have.

The second problem is escaping. Once the label starts with the html tag, Swing parses the rest as HTML, yet the object name is inserted unescaped. Take a checked-out, read-only object named "A<B". getText gives "A<B ©®". Today toString produces "<html>A<B <font color=\"#0000FF\">©</font><font color=\"#FF0000\">®</font></html>", and "<B" is read as the start of a tag. With the new code the same input gives "<html>A&lt;B <font color=\"#0000FF\">©</font><font color=\"#FF0000\">®</font></html>". The colouring is identical, and the name shows literally.

The third gap is that nothing explains what ©, ® or the red bar drawn by ObjectIcon mean. That explanation needs the same status facts. At present those facts exist only as inline conditions in getText and paintIcon, so any tooltip would have to copy them again.

So the central step is to pull the status out into small, protected predicates on the object: isAudited, formatAuditTime, hasReadOnlyAccess, isObjectCheckedOut and hasUnsavedChanges. getAccessMarkers is built on them and returns the marker string. It returns nothing for audited objects, since audit date and markers never appear together. It puts checked-out before read-only, so both markers appear in exactly the order getText produces today. getStatusSuffix combines these into either " [date]", " " plus the markers, or an empty string. getText becomes the object's toString plus that suffix, and is null when there is no object, as before.

I check the three access cases against the old branches. A checked-out object at access level 1 gives CHECKEDOUT then READONLY. Level 1 alone gives READONLY. Checked out alone gives CHECKEDOUT. Anything else gives an empty string, so getText adds no trailing space. The audit branch keeps the same calls to getAuditTime().getCalendar() and the same N/A fallback, so getText output is unchanged for every object.

I give the predicates distinctive names rather than plain isReadOnly or isCheckedOut. Subclasses such as CompatibilityObject and DsObject probably have their own members, and a generic name could collide with one of them or narrow its visibility.

toString then no longer scans the text. It asks getAccessMarkers for the markers this object really has. Only when that string is non-empty and the text ends with a space followed by exactly those markers does it build HTML. In that case it escapes everything before the markers and appends one font tag per marker, using the same colours as before: red for read-only, blue for checked out.

Otherwise toString returns getText as is. That covers plain names, audited names and names that merely contain a marker character. It keeps the old rule that HTML is used only when there is something to colour. It also means a name containing "<" with no status is still returned as plain text, which Swing shows literally anyway.

I keep toString going through getText rather than rebuilding the label from m_object directly. The subclasses may override getText, and the label should keep following such an override. If an override drops the suffix, the endsWith check fails and the label is plain, which is safer than colouring characters inside the name.

I considered keeping the replaceAll approach and only escaping first. That would not fix the false colouring, because the name's own markers would still match. It also would not give the tooltip a source of truth. Anchoring on the known suffix fixes both.

The tooltip, getToolTipText, starts with the escaped object name in bold. It adds the audit date for audited objects and one line per access marker, showing the coloured marker followed by "read-only" or "checked out". It adds "new, not saved" or "changed, not saved" when hasUnsavedChanges holds, and prefers "new" when both flags are set. It returns null for a node without an object. The coloured marker comes from a small markerHtml helper shared with toString, so the label and the tooltip cannot disagree on colours. escapeHtml handles <, >, & and the double quote. The description strings sit next to the marker constants, and I reword the constants' comment, because toString no longer finds the characters again in arbitrary text. The tree renderer probably needs to pick the tooltip up, but that is outside this class.

paintIcon in ObjectIcon now calls hasUnsavedChanges instead of repeating the AbstractClient test inline. As an inner class it reaches the outer method directly. The bar geometry and its comment stay as they are.

A test should cover several cases. A name containing © or ® with no access control must give a plain toString. A checked-out, read-only object named "A<B" must give the escaped HTML shown above, with the markers in the existing order. An audited object that also implements IAccessControl must show the bracketed date with no markers and no HTML. getText must be byte-for-byte unchanged for all access combinations. The tooltip must list exactly the statuses that the label and the bar show, and must return null for a null object.

@@ -27,12 +27,21 @@
     static DateFormat FORMATTER = DateFormat.getDateInstance();
 
     /**
-     * These marker characters are put into getText and found again by toString to colour them, so
-     * both methods must use the same constants.
+     * These marker characters are appended by getText after the object name; toString colours
+     * only that appended suffix and the tool tip spells the markers out, so all of them must use
+     * the same constants.
      */
     static final char READONLY = '\u00ae'; // marker for read-only objects
     static final char CHECKEDOUT = '\u00a9'; // marker for checked-out objects
 
+    /**
+     * Plain-language descriptions of the node status, used by the tool tip.
+     */
+    static final String READONLY_TEXT = "read-only";
+    static final String CHECKEDOUT_TEXT = "checked out";
+    static final String CHANGED_TEXT = "changed, not saved";
+    static final String NEW_TEXT = "new, not saved";
+
     protected Object m_object = null; // buildtime object
 
     /**
@@ -62,33 +71,82 @@
      * @return a name for the tree node or UI component
      */
     public String getText() {
-        String audit = "";
         // Audited objects show their audit date instead of access markers; the two suffixes never
         // appear together.
-        if (m_object instanceof Keyed && ((Keyed) m_object).isAudit()) {
-            Calendar audit_time = null;
-            if (m_object instanceof Categorical)
-                audit_time = ((Categorical) m_object).getAuditTime().getCalendar();
-            else if (m_object instanceof UDADefinition)
-                audit_time = ((UDADefinition) m_object).getAuditTime().getCalendar();
-            // The date is shown as N/A when the object is neither Categorical nor a UDADefinition.
-            audit = " [" + (audit_time != null ? FORMATTER.format(audit_time.getTime()) : "N/A") + "]";
-        }
-
-        // IAccessControl
-        else if (m_object instanceof IAccessControl) {
-            // Access level 1 is treated as read-only; a checked-out read-only object gets both
-            // markers.
-            if (((IAccessControl) m_object).getAccessLevel() == 1 && ((IAccessControl) m_object).isCheckedOut())
-                audit = " " + CHECKEDOUT + READONLY;
-            else if (((IAccessControl) m_object).getAccessLevel() == 1)
-                audit = " " + READONLY;
-            else if (((IAccessControl) m_object).isCheckedOut())
-                audit = " " + CHECKEDOUT;
-        }
-
-        // check category type
-        return (m_object != null ? m_object.toString() + audit : null);
+        return (m_object != null ? m_object.toString() + getStatusSuffix() : null);
+    }
+
+    /**
+     * Get the status suffix that getText appends to the object name.
+     *
+     * @return the audit date in brackets for audited objects, otherwise a space and the access
+     * markers, or an empty string when there is nothing to show
+     */
+    protected String getStatusSuffix() {
+        if (isAudited())
+            return " [" + formatAuditTime() + "]";
+        String markers = getAccessMarkers();
+        return markers.length() > 0 ? " " + markers : "";
+    }
+
+    /**
+     * Whether the object is audited; audited objects show their audit date instead of access markers.
+     */
+    protected boolean isAudited() {
+        return m_object instanceof Keyed && ((Keyed) m_object).isAudit();
+    }
+
+    /**
+     * Format the audit date of an audited object.
+     *
+     * @return the formatted date, or N/A when the object is neither Categorical nor a UDADefinition
+     */
+    protected String formatAuditTime() {
+        Calendar audit_time = null;
+        if (m_object instanceof Categorical)
+            audit_time = ((Categorical) m_object).getAuditTime().getCalendar();
+        else if (m_object instanceof UDADefinition)
+            audit_time = ((UDADefinition) m_object).getAuditTime().getCalendar();
+        return audit_time != null ? FORMATTER.format(audit_time.getTime()) : "N/A";
+    }
+
+    /**
+     * Whether the object grants read-only access; access level 1 is treated as read-only.
+     */
+    protected boolean hasReadOnlyAccess() {
+        return m_object instanceof IAccessControl && ((IAccessControl) m_object).getAccessLevel() == 1;
+    }
+
+    /**
+     * Whether the object is checked out.
+     */
+    protected boolean isObjectCheckedOut() {
+        return m_object instanceof IAccessControl && ((IAccessControl) m_object).isCheckedOut();
+    }
+
+    /**
+     * Get the access markers shown after the name: the checked-out marker comes before the
+     * read-only marker, so a checked-out read-only object gets both. Audited objects get none.
+     *
+     * @return the markers, or an empty string
+     */
+    protected String getAccessMarkers() {
+        String markers = "";
+        if (isAudited())
+            return markers;
+        if (isObjectCheckedOut())
+            markers += CHECKEDOUT;
+        if (hasReadOnlyAccess())
+            markers += READONLY;
+        return markers;
+    }
+
+    /**
+     * Whether the object is changed or not yet saved.
+     */
+    protected boolean hasUnsavedChanges() {
+        return m_object instanceof AbstractClient &&
+                (((AbstractClient) m_object).isChanged() || ((AbstractClient) m_object).isNew());
     }
 
     /**
@@ -106,6 +164,30 @@
     }
 
     /**
+     * Get a tool tip that spells out the status the label markers and the icon bar stand for.
+     *
+     * @return an HTML tool tip with the object name and one line per status, or null when there is
+     * no object
+     */
+    public String getToolTipText() {
+        if (m_object == null)
+            return null;
+        StringBuffer tip = new StringBuffer("<html><b>");
+        tip.append(escapeHtml("" + m_object.toString())).append("</b>");
+        if (isAudited())
+            tip.append("<br>audited ").append(escapeHtml(formatAuditTime()));
+        String markers = getAccessMarkers();
+        for (int i = 0; i < markers.length(); i++) {
+            char marker = markers.charAt(i);
+            tip.append("<br>").append(markerHtml(marker)).append(' ')
+                    .append(marker == READONLY ? READONLY_TEXT : CHECKEDOUT_TEXT);
+        }
+        if (hasUnsavedChanges())
+            tip.append("<br>").append(((AbstractClient) m_object).isNew() ? NEW_TEXT : CHANGED_TEXT);
+        return tip.append("</html>").toString();
+    }
+
+    /**
      * Get the children node count for this buildtime object.
      * This is the size of its reference list.
      *
@@ -145,14 +227,52 @@
     public String toString() {
         String name = getText();
         // Plain names are returned as they are; HTML is used only when there is a marker to
-        // colour, read-only in red and checked-out in blue.
-        if (name != null && (name.indexOf(READONLY) != -1 || name.indexOf(CHECKEDOUT) != -1)) {
-            return "<html>" +
-                    name.replaceAll("" + READONLY, "<font color=\"#FF0000\">" + READONLY + "</font>").
-                            replaceAll("" + CHECKEDOUT, "<font color=\"#0000FF\">" + CHECKEDOUT + "</font>") +
-                    "</html>";
+        // colour, read-only in red and checked-out in blue. Only the marker suffix that getText
+        // appends is coloured: marker characters inside the object name stay as they are, and the
+        // name is escaped so that it shows literally inside the HTML label.
+        String markers = getAccessMarkers();
+        if (name != null && markers.length() > 0 && name.endsWith(" " + markers)) {
+            StringBuffer html = new StringBuffer("<html>");
+            html.append(escapeHtml(name.substring(0, name.length() - markers.length())));
+            for (int i = 0; i < markers.length(); i++)
+                html.append(markerHtml(markers.charAt(i)));
+            return html.append("</html>").toString();
         }
         return name;
+    }
+
+    /**
+     * Colour a status marker, read-only in red and checked-out in blue.
+     */
+    static String markerHtml(char marker) {
+        return "<font color=\"" + (marker == READONLY ? "#FF0000" : "#0000FF") + "\">" + marker + "</font>";
+    }
+
+    /**
+     * Escape text so that it shows literally inside an HTML label.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -177,8 +297,7 @@
             icon.paintIcon(c, g, x, y);
             // A red bar on the right edge of the icon marks an object that is changed or not yet
             // saved.
-            boolean bndChanged = m_object instanceof AbstractClient &&
-                    (((AbstractClient) m_object).isChanged() || ((AbstractClient) m_object).isNew());
+            boolean bndChanged = hasUnsavedChanges();
             if (bndChanged) {
                 Color oc = g.getColor();
                 g.setColor(Color.red);
